The reader's locker promises a fixed number of chapters per video, taken straight from configuration, even when fewer locked chapters remain. With three configured and only one chapter still locked, the hint says three and the video unlocks one. It also never says which chapters will open, although the choice can fall back to earlier ones.

The locker hint should state how many chapters the next video really unlocks and name them, and the short thank-you message after a video should name the opened chapters too. Which chapters get unlocked must stay the same.

When a page is selected, the reader works out which chapters a video would unlock. It walks forward from the current chapter to the story's total, then backward toward chapter 1, and collects locked chapters until it has as many as the configured number. That list goes to a debug line and nowhere else. The locker hint a few lines further down is formatted with the configured number instead, so the screen shows the limit of the selection and not its result.

The two differ whenever fewer locked chapters remain than the configuration allows. Take a configured number of 3, a story of 20 chapters, and a reader at chapter 20 with only that chapter locked. The selection gives [20], but the hint is formatted with 3. Once the hint uses the list, it is formatted with 1 and followed by （第20章）. The reader then knows what the video buys before watching it.

The second gap is that the chapters are never named. With a configured number of 2, the reader at chapter 5 of 8, and only 7 and 3 locked, the selection is [7, 3]. The number 2 is correct there, yet most people would probably expect chapters 5 and 6. Showing （第3、7章） after the hint removes the guess. I sort only for display; the list itself keeps its order, because the ad path hands it on to the unlock push and I have no reason to disturb that.

The ad path repeats the same selection loop with its own copy. If the hint is going to make a specific promise, the promise and the unlock must come from one rule, otherwise a later change to one copy would make the locker lie. So I move the selection into one private function that takes the starting chapter, and both places call it. The alternative of leaving the two loops alone and just using the local list in the hint is smaller, but it makes their agreement matter more while leaving it to chance.

The shared function has to give exactly what the loops give. A lazy sequence of the forward range followed by the downward range, filtered by lock state and cut at the configured number, visits chapters in the same order and stops as soon as enough are found. The old check that the index is above 1 is not needed, since counting down from 0 to 1 is already empty. A negative configured number yields an empty list today, while taking a negative count would throw, so I clamp it to zero. I also keep the return type as an ArrayList, because the receiver of the list in the ad path may be declared with that type.

For the wording, a long run of numbers would probably crowd the hint. When the sorted chapters are consecutive I show only the ends, so [5, 6, 7] becomes 第5-7章. Anything with a hole is listed in full: [9, 10, 4] becomes 第4、9、10章. Splitting a mixed list into several ranges is possible, but it adds more logic than this label deserves. The consecutive test compares last minus first with size minus one, which is safe because the selection never picks a chapter twice.

An empty list needs care. The hint is refreshed on every page selection, including when nothing is left to unlock, and a count of 0 with empty brackets would be nonsense. In that case I keep today's text with the configured number. The locker is probably not on screen then anyway, but the text should not depend on that.

After a video, the branch that unlocks without the reward pop shows a fixed message saying the story is unlocked. It already receives the list of unlocked chapters, so it can use the same label: for [5, 6, 7] it reads 观看辛苦了，第5-7章已解锁~. For an empty list the present sentence stays. The signature of that function does not move, which matters because the unlock result handler calls it with the callback, the list, the data and the index.

One limit remains. The hint is computed when the page is selected, while the ad path selects again when the video is started. If the lock state changes in between, the hint can be briefly out of date, and the later selection still decides what opens. I accept that, because the next page selection refreshes the text. Whether the hint view has room for the extra characters on narrow screens still has to be checked on a device.

Tests should pin the selection first: 2 configured, chapter 5 of 8, with 7 and 3 locked gives [7, 3] in that order, starting at chapter 1 never looks backward, and a configured number of zero or less gives nothing. For the label, a single chapter, a consecutive run and a list with a hole each deserve a case. Finally, the hint should carry the real count when fewer chapters remain than configured, and the unchanged text when none do.

@@ -463,25 +463,10 @@
           BusLocalData.huadongNum = BusLocalData.huadongNum + 1
           checkShowAuto()
         }
-        // Picks up to adNum locked chapters, first forward from the current chapter to total and
-        // then backward toward 1. Example: adNum 2, chapter 5, total 8, with only 7 and 3 locked,
-        // gives [7, 3]. startAdVideo repeats the same selection.
         val adNum = mainViewModel.gameMessageValue.value?.adUnlockVideoNum ?: 1
-        val noLockList = arrayListOf<Int>()
-        val max = navStory!!.total
         val curNum = selectedPage?.chapterId?.let { StrUtil.toNumInt(it) } ?: 1
-        for (j in curNum..max) {
-          if (noLockList.size < adNum && viewModel.getLockState(j)) {
-            noLockList.add(j)
-          }
-        }
-        if (curNum > 1) {
-          for (j in curNum - 1 downTo 1) {
-            if (noLockList.size < adNum && viewModel.getLockState(j)) {
-              noLockList.add(j)
-            }
-          }
-        }
+        // startAdVideo uses the same selection, so the hint below names what the video unlocks.
+        val noLockList = pickLockedChapters(curNum)
         Timber.d("播放详情=，解锁哪几集==$noLockList")
         var title: String = navStory?.title ?: ""
         var newTitle = StringBuilder()
@@ -498,7 +483,10 @@
         } ?: 0L
         lockerView?.apply {
           textTitle?.text = newTitle?.toString()
-          textTips?.text = String.format(mActivity.getString(R.string.str_unlock_hint), adNum)
+          // With nothing left to unlock, the hint keeps the configured count and names no chapter.
+          val hint = mActivity.getString(R.string.str_unlock_hint)
+          textTips?.text = if (noLockList.isEmpty()) String.format(hint, adNum)
+          else "${String.format(hint, noLockList.size)}（${chapterRangeText(noLockList)}）"
           textMoney?.text = awardNum.toString()
         }
 
@@ -597,6 +585,30 @@
   }
 
   /**
+   * Picks up to adUnlockVideoNum locked chapters, first forward from index to total and then
+   * backward toward 1. Example: adUnlockVideoNum 2, index 5, total 8, with only 7 and 3 locked,
+   * gives [7, 3].
+   */
+  private fun pickLockedChapters(index: Int): ArrayList<Int> {
+    val adNum = mainViewModel.gameMessageValue.value?.adUnlockVideoNum ?: 1
+    val chapters = (index..navStory!!.total).asSequence() + (index - 1 downTo 1)
+    return chapters.filter { viewModel.getLockState(it) }
+        .take(adNum.coerceAtLeast(0))
+        .toCollection(arrayListOf())
+  }
+
+  /**
+   * Names a non-empty chapter list. Example: [5, 6, 7] gives "第5-7章", [7, 3] gives "第3、7章".
+   */
+  private fun chapterRangeText(chapters: List<Int>): String {
+    val sorted = chapters.sorted()
+    if (sorted.size > 1 && sorted.last() - sorted.first() == sorted.size - 1) {
+      return "第${sorted.first()}-${sorted.last()}章"
+    }
+    return sorted.joinToString("、", "第", "章")
+  }
+
+  /**
    * Plays a reward video in the reader activity for the chapters chosen from index. The reported
    * eCPM goes to lookVideoPush: failure cancels the unlock, and success is handled by
    * PushUnlockAction with the chosen list.
@@ -605,21 +617,7 @@
     callback: INovUnlockListener.CustomAdCallback,
     index: Int
   ) {
-    val adNum = mainViewModel?.gameMessageValue?.value?.adUnlockVideoNum ?: 1
-    val noLockList = arrayListOf<Int>()
-    val max = navStory!!.total
-    for (j in index..max) {
-      if (noLockList.size < adNum && viewModel.getLockState(j)) {
-        noLockList.add(j)
-      }
-    }
-    if (index > 1) {
-      for (j in index - 1 downTo 1) {
-        if (noLockList.size < adNum && viewModel.getLockState(j)) {
-          noLockList.add(j)
-        }
-      }
-    }
+    val noLockList = pickLockedChapters(index)
     Timber.d("播放详情=，解锁哪几集==$noLockList")
     AdVideo.with(
       getReaderActivity()!!,
@@ -669,7 +667,10 @@
     index: Int
   ) {
     if (FunctionSingle.getInstance().function.noNetIncome()) {
-      Toast.show("观看辛苦了，剧情已解锁~")
+      Toast.show(
+          if (unlockList.isEmpty()) "观看辛苦了，剧情已解锁~"
+          else "观看辛苦了，${chapterRangeText(unlockList)}已解锁~"
+      )
       viewModel.addUnlockData(unlockList)
       callback.onRewardVerify(
           NovRewardAdResult(true)
